The OK dialog always dims its activity to one fixed strength (half alpha and half dim amount), and callers cannot change that or turn it off. Some uses, like a short wait notice, need lighter dimming or none. Closing is also rough: it forces the activity window to alpha 1.0 and dim amount 1.0 whatever it had before, and does so even if the dialog never dimmed anything. Callers should be able to set how strongly the activity is dimmed, from none to full, including while the dialog is showing. Closing should put back exactly what the window had before.

Today `show` calls `dimWindow`, which reads the activity window's attributes and sets `alpha` and `dimAmount` to 0.5f. `cancel` runs on the OK button, on the back key and when callers dismiss the dialog in code. It calls `undimWindow`, which sets both values to 1.0f, and then it calls `onOk`. Both numbers are literals inside private methods, so a subclass or caller cannot change the strength. The anonymous subclasses in the activities that use this dialog all live with that one look.

The restore step has a second weakness. `undimWindow` does not know what the window held before. It writes 1.0f for both fields. That is probably what an activity window starts with, so in practice nobody notices. But if the activity changed its own alpha first, closing the dialog silently overwrites it. The restore also runs even when nothing was dimmed. At least one caller calls `cancel` behind a null check on a dialog that may never have been shown, and that still rewrites the activity's attributes.

I want a dim level per dialog, from 0 to 1, with 0.5 as the default so every current caller looks the same as now. I map the level onto the two attributes the way the current code pairs them: `dimAmount` becomes the level and `alpha` becomes one minus the level. At the default of 0.5 that gives alpha 0.5 and dimAmount 0.5, exactly today's values. At 0.3 it gives alpha 0.7 and dimAmount 0.3. At 0 the dialog does not touch the activity window at all. I return early rather than writing alpha 1.0 and dimAmount 0, because "no dimming" should mean "leave it alone", not "reset it".

For the restore I store the window's `alpha` and `dimAmount` just before dimming. I also keep a `dimmed` flag. `undimWindow` only writes when that flag is set, and it writes back the stored values. The flag guards two cases. If `show` runs twice, the second `dimWindow` must not store the already-dimmed values as the originals, or closing would leave the activity stuck at half alpha. If `cancel` runs on a dialog that never dimmed, nothing should be written. Take an activity that had alpha 0.8 before the dialog opened. Today, closing leaves it at 1.0. With the flag and stored values, closing puts it back to 0.8. For a never-shown dialog, today's `cancel` writes 1.0/1.0 to the window, and the new one leaves the window untouched. `onOk` still runs in both cases, because `cancel` itself does not change.

I considered a protected hook that subclasses override to return their dim amount. But the callers build anonymous subclasses only to supply `onOk`. A plain public `setDimLevel` is easier to call right after construction, and it can also be called later. If it is called while the dialog is showing, I undim and then dim again with the new level. That applies the change at once and keeps the stored originals correct. If the new level is 0, this step simply restores the window. I add a matching `getDimLevel` so callers can read the value back. I expose the default as a public constant so callers can return to it without repeating 0.5f.

Out-of-range input is clamped. Anything above 1 becomes 1, which gives dimAmount 1.0 and alpha 0.0, the strongest setting. I write the lower check as "not greater than zero", so negative values and NaN both become 0 and mean no dimming. Without that, NaN would pass a plain `< 0f` test and reach the window attributes.

The constructor, the `onClick` path, `cancel` and `show` keep their structure. `show` still calls `super.show()` and then `dimWindow`. `cancel` still calls `super.cancel()`, then `undimWindow`, then `onOk`, so the comment about the back key running `onOk` stays true. The file header comment currently says that `show` dims the window and that cancel "restores the window". I reword it to mention the configurable level and that the earlier values are put back. The Chinese class comment gets a short note about the setter. No names that callers use change. `okButton`, the constructor signature, `onOk`, `show` and `cancel` all stay as they are, so the five activities that create these dialogs compile and behave as before at the default level.

Within each method the order is simple. In `dimWindow` I set `dimmed` to true before the existing `setAttributes` call. In `undimWindow` I clear it before that call. Both happen on the UI thread that already drives `show` and `cancel`, so the order relative to the attribute write does not matter.

A test should check several things. With no setter call, showing the dialog leaves the activity window at alpha 0.5 and dimAmount 0.5, and cancelling restores the earlier values. After `setDimLevel(0)`, show and cancel leave the window's attributes unchanged. After `setDimLevel(0.3f)`, the window reads alpha 0.7 and dimAmount 0.3. Calling show twice and then cancel restores the original values, not the dimmed ones. Cancelling an unshown dialog still runs `onOk` but leaves the window alone. Changing the level while shown applies immediately. Finally, `setDimLevel(2f)` and `setDimLevel(Float.NaN)` read back as 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a single OK button that sizes itself to 250 x 100 dp in the screen centre and dims
- * its owning activity while shown. show dims the activity window. cancel is reached through the OK
- * button or the back key; it restores the window and then runs the subclass's onOk.
+ * its owning activity while shown. show dims the activity window by the dim level (0.5 unless
+ * setDimLevel changes it; 0 leaves the window untouched). cancel is reached through the OK button or
+ * the back key; it puts back the alpha and dim amount the window had before and then runs onOk.
  */
 package com.zenvovex.yybs.dialog;
 
@@ -19,6 +20,7 @@
 
 /**
  * 带确定按钮的对话框，显示时调暗所在的Activity
+ * 调暗程度可通过setDimLevel设置，关闭时恢复Activity原来的设置
  * 
  */
 public abstract class OkDialog extends Dialog implements android.view.View.OnClickListener{
@@ -26,6 +28,14 @@
 	public TextView okButton;
 
 	private static int dialogWidth = 250, dialogHeight = 100;
+
+	/** 默认调暗程度 */
+	public static final float DEFAULT_DIM_LEVEL = 0.5f;
+
+	private float dimLevel = DEFAULT_DIM_LEVEL;
+	// 调暗前Activity窗口的设置，关闭时恢复
+	private boolean dimmed = false;
+	private float savedAlpha = 1.0f, savedDimAmount = 1.0f;
 
 	private float getDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
@@ -54,16 +64,27 @@
 	}
 	
 	private void dimWindow(){
+		// Already dimmed, or dimming is off: keep the saved values as they are.
+		if (dimmed || dimLevel <= 0f) {
+			return;
+		}
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		params.alpha = 0.5f;
-		params.dimAmount = 0.5f;
+		savedAlpha = params.alpha;
+		savedDimAmount = params.dimAmount;
+		params.alpha = 1.0f - dimLevel;
+		params.dimAmount = dimLevel;
+		dimmed = true;
 		activity.getWindow().setAttributes(params);	
 	}
 	
 	private void undimWindow(){
+		if (!dimmed) {
+			return;
+		}
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		params.alpha = 1.0f;
-		params.dimAmount = 1.0f;
+		params.alpha = savedAlpha;
+		params.dimAmount = savedDimAmount;
+		dimmed = false;
 		activity.getWindow().setAttributes(params);		
 	}
 	
@@ -84,6 +105,27 @@
 	}
 
 
+	/**
+	 * 设置调暗程度：0表示不调暗，1表示最暗，超出范围的值会被截取。
+	 * 对话框显示时调用会立即生效。
+	 */
+	public void setDimLevel(float level) {
+		if (!(level > 0f)) {
+			level = 0f;
+		} else if (level > 1f) {
+			level = 1f;
+		}
+		dimLevel = level;
+		if (isShowing()) {
+			undimWindow();
+			dimWindow();
+		}
+	}
+
+	public float getDimLevel() {
+		return dimLevel;
+	}
+
 	protected abstract void onOk();
 
 	@Override
